The in-call panel's buttons call the host's ActionResult directly when tapped. If a tap arrives before the host has called setActionScreenResult, the app crashes with a bare NullPointerException from inside a click lambda. That exception names neither the panel nor the button, so a wiring mistake in a host screen is hard to trace. A tap that comes too early should fail with a clear IllegalStateException. Its message should say which panel class and which button were involved, and that the ActionResult was not set. A tap after setup should reach the host exactly as it does today.

Every button in this panel gets its click handler in the constructor. Each handler is a lambda that dereferences the `actionResult` field, such as `v -> actionResult.onMuted()` or `v -> actionResult.onEnded()`. The field starts out null. It is only filled by `setActionScreenResult`, and the class comment already warns that this "must run before the user can tap".

Nothing enforces that warning. If a host shows the panel first, or sets the result later, one early tap throws a NullPointerException out of `onClick`. Passing null to the setter has the same effect. The stack trace points into a synthetic lambda in this class.

From that trace alone there is no telling which button was pressed or which panel it was. The panel is constructed in a call screen view, in a call action screen and in a fake call activity. It is also subclassed twice, as ActionPanel and GalaxyActionPanel. So the same anonymous NPE could come from any of five places.

The cause is structural. Nine click lambdas each reach into the field on their own, so there is no single point where the missing listener could be noticed and reported. I want one such point. Each button should describe only what it asks of the ActionResult. A shared path should check that a result is set and then hand the call over.

The natural place for that path is `addButton`. It already receives the button's `label` resource id, and it already installs the click listener on the ImageView. Today it takes a ready-made `View.OnClickListener`. I will have it take a small private functional type instead, whose single method receives the ActionResult. `addButton` then sets its own listener, which forwards the tap with the label to a private dispatch method.

The dispatch method reads `actionResult` once into a local. If that local is null, it throws an IllegalStateException. Otherwise it runs the action with it. Reading the field once keeps the check and the call consistent, even if the host swaps the result between them.

I considered `java.util.function.Consumer`. It would avoid the private interface, but it needs a newer Android API level than the lambdas themselves do. A one-method private interface costs nothing and carries no such requirement.

I also considered ignoring early taps silently. That would hide exactly the wiring mistake the message is meant to expose, and a dead End button on a call screen is worse than a clear failure during development. Rejecting null in `setActionScreenResult` would catch only one of the two ways the field can be null. It would also change what that public setter accepts today. I leave the setter as it is and only document what a null result now means.

The message needs a name for the button that makes sense to a developer. The label id is the obvious key. `getResources().getResourceEntryName(label)` gives the resource entry name, such as "mute", "keypad" or "end_call". Unlike the translated label text, it does not depend on the device language.

The label resolved when `addButton` set the text, so the lookup should always succeed. Even so, an error path must not throw a different error while building its own message. I catch `Resources.NotFoundException` and fall back to the id in hex. That needs one new import, `android.content.res.Resources`.

The panel part of the message uses `getClass().getSimpleName()`. For the two subclasses it therefore reads "ActionPanel" or "GalaxyActionPanel" rather than the base class name. That is what someone chasing the crash needs.

Here is an example. Take a panel built with `new CallControlPanel(context)` and put on screen with `release()` before `setActionScreenResult`. Today a tap on Mute throws a NullPointerException from the lambda, naming neither the panel nor Mute. With the new lines the same tap throws an IllegalStateException whose message begins: CallControlPanel: the "mute" button was tapped before setActionScreenResult was called. It goes on to say the host must set the ActionResult before the panel is shown.

The same tap on a GalaxyActionPanel's End button gives a message starting: GalaxyActionPanel: the "end_call" button was tapped. Once the result is set, a tap on Mute calls `onMuted()` once, exactly as before.

Behaviour after setup must not move at all. Each button keeps its current call. Remind Me and End call `onEnded`, Keypad calls `onKeypad`, Speaker calls `onSpeaker`, Hold calls `onHold`, and Add Call calls `onAddCall`. Contacts also keeps calling `onAddCall`, because it does so today and changing it is not part of this work. Message still reads `R.string.quick_reply` at tap time and passes it to `onMessage`. The returned ImageViews for mute, speaker and hold, the End button's cleared background and padding, and every layout value stay untouched. Only the type of the last parameter of the private `addButton` changes, so no caller outside the class is affected. The subclasses probably do not call this private method at all.

The class comment's sentence about `setActionScreenResult` becomes incomplete, so I extend it to state what an early tap now does. The setter also gets a short comment explaining that null is still accepted but makes later taps fail with this error.

A test should build the panel with a test context and skip `setActionScreenResult`. Calling `performClick()` on the mute ImageView must then throw IllegalStateException, with a message containing the panel class name and "mute". After setting a recording ActionResult, `performClick()` on each button must produce exactly one call to the expected method. The test should also check that Message passes the quick reply string, and that Contacts still reaches `onAddCall`. A subclass instance should show its own simple name in the message.

@@ -5,11 +5,13 @@
  * references to the three toggles. show, hide and release only change visibility, with hide fading
  * the extras out. updateState redraws the toggles' round backgrounds and swaps the speaker icon
  * for Bluetooth. Click handlers read actionResult when pressed, so setActionScreenResult must run
- * before the user can tap.
+ * before the user can tap; a tap that comes earlier fails with an IllegalStateException naming the
+ * panel class and the button, rather than a bare NullPointerException from a click lambda.
  */
 package app.quaronia;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -60,10 +62,10 @@
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.setMargins(0, 0, 0, extrasBottom + width / 20);
         addView(extras, lp);
-        addButton(extras, R.drawable.ic_panel_remind, R.string.remind_me, v -> actionResult.onEnded());
+        addButton(extras, R.drawable.ic_panel_remind, R.string.remind_me, ActionResult::onEnded);
         // The reply text is the quick_reply string resource, read when tapped.
         addButton(extras, R.drawable.ic_panel_message, R.string.message,
-                v -> actionResult.onMessage(getContext().getString(R.string.quick_reply)));
+                result -> result.onMessage(getContext().getString(R.string.quick_reply)));
 
         controls = new LinearLayout(context);
         controls.setOrientation(LinearLayout.VERTICAL);
@@ -74,26 +76,29 @@
         addView(controls, lp);
         LinearLayout row = new LinearLayout(context);
         controls.addView(row, -1, -2);
-        muteButton = addButton(row, R.drawable.ic_panel_mute, R.string.mute, v -> actionResult.onMuted());
-        addButton(row, R.drawable.ic_panel_keypad, R.string.keypad, v -> actionResult.onKeypad());
-        speakerButton = addButton(row, R.drawable.ic_panel_speaker, R.string.speaker, v -> actionResult.onSpeaker());
+        muteButton = addButton(row, R.drawable.ic_panel_mute, R.string.mute, ActionResult::onMuted);
+        addButton(row, R.drawable.ic_panel_keypad, R.string.keypad, ActionResult::onKeypad);
+        speakerButton = addButton(row, R.drawable.ic_panel_speaker, R.string.speaker, ActionResult::onSpeaker);
         row = new LinearLayout(context);
         controls.addView(row, -1, -2);
-        addButton(row, R.drawable.ic_panel_add_call, R.string.add_call, v -> actionResult.onAddCall());
-        holdButton = addButton(row, R.drawable.ic_panel_hold, R.string.hold, v -> actionResult.onHold());
-        addButton(row, R.drawable.ic_panel_contacts, R.string.contacts, v -> actionResult.onAddCall());
+        addButton(row, R.drawable.ic_panel_add_call, R.string.add_call, ActionResult::onAddCall);
+        holdButton = addButton(row, R.drawable.ic_panel_hold, R.string.hold, ActionResult::onHold);
+        addButton(row, R.drawable.ic_panel_contacts, R.string.contacts, ActionResult::onAddCall);
         row = new LinearLayout(context);
         // Puts a gap of width/20 between the grid and the End row.
         row.setPadding(0, width / 20, 0, 0);
         controls.addView(row, -1, -2);
-        ImageView end = addButton(row, R.drawable.ic_end_call, R.string.end_call, v -> actionResult.onEnded());
+        ImageView end = addButton(row, R.drawable.ic_end_call, R.string.end_call, ActionResult::onEnded);
         // End keeps its own drawable at full size: no round background and no padding.
         end.setBackground(null);
         end.setPadding(0, 0, 0, 0);
     }
 
-    /** A column [round icon, white label] sharing the row's width with its siblings. */
-    private ImageView addButton(LinearLayout row, int icon, int label, View.OnClickListener click) {
+    /**
+     * A column [round icon, white label] sharing the row's width with its siblings. A tap hands
+     * the ActionResult to action through dispatch, which names the button by label if none is set.
+     */
+    private ImageView addButton(LinearLayout row, int icon, int label, ButtonAction action) {
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -103,7 +108,7 @@
         int p = buttonSize / 4;
         image.setPadding(p, p, p, p);
         image.setImageResource(icon);
-        image.setOnClickListener(click);
+        image.setOnClickListener(v -> dispatch(label, action));
         column.addView(image, buttonSize, buttonSize);
         // Starts every button with the off background, a translucent white circle.
         setToggle(image, false);
@@ -121,6 +126,35 @@
         button.setBackground(ScreenUtils.createRoundedDrawable(on ? Color.WHITE : 0x55FFFFFF, buttonSize / 2f));
     }
 
+    /** What a button asks of the host's ActionResult when it is tapped. */
+    private interface ButtonAction {
+        void run(ActionResult result);
+    }
+
+    /**
+     * Hands a tap to the ActionResult. A tap before setActionScreenResult, or after it was set to
+     * null, is a wiring mistake in the host, so it fails with a message naming the panel and the
+     * button instead of a NullPointerException from inside the click lambda.
+     */
+    private void dispatch(int label, ButtonAction action) {
+        ActionResult result = actionResult;
+        if (result == null)
+            throw new IllegalStateException(getClass().getSimpleName() + ": the \"" + describeButton(label)
+                    + "\" button was tapped before setActionScreenResult was called; the host must set"
+                    + " the ActionResult before the panel is shown");
+        action.run(result);
+    }
+
+    /** The resource entry name of a button label, e.g. "mute", or its id in hex if it has none. */
+    private String describeButton(int label) {
+        try {
+            return getResources().getResourceEntryName(label);
+        } catch (Resources.NotFoundException e) {
+            // The message must not fail while reporting the real problem.
+            return "0x" + Integer.toHexString(label);
+        }
+    }
+
     /** Ringing: the incoming extras appear. */
     public void show() {
         // Cancelling first stops a running fade whose end action would otherwise hide the strip
@@ -151,6 +185,10 @@
         speakerButton.setImageResource(bluetooth ? R.drawable.ic_panel_bluetooth : R.drawable.ic_panel_speaker);
     }
 
+    /**
+     * Sets who receives the button taps. Null is accepted, but any tap while it is null throws an
+     * IllegalStateException naming the button.
+     */
     public void setActionScreenResult(ActionResult actionResult) {
         this.actionResult = actionResult;
     }
